Pressing delete in the option dialog of the notes panel removes the entry at once. One stray tap is enough to lose a note, along with its stored record. Please require a second, deliberate press before anything is deleted, both for web-reader notes and for the other list modes. The first press should leave the dialog open and briefly tell the user to press again. The confirmation should lapse after a few seconds, should count only for the entry it was asked about, and should not be satisfied by an accidental double tap.

Today onClick treats any press as final. Its first statement dismisses optionDialog, and it then goes straight on to the branch on listMode. Nothing in between asks the user anything. The class comment spells out what is at stake: in listMode 1 a web-reader note record is deleted and its operateId is sent to the reader view, and in other modes the annotation is removed through NoteManager. That is a lot to hang on a single tap.

The need comes from the shape of the dialog as much as from the deletion. The delete button sits in an option dialog, so it probably has neighbours that do harmless things, and a finger landing slightly off is an ordinary event. By the time the user notices, the dialog is gone and the branch has run. I don't know of a way back from that, and since other components are told about the removal, restoring an entry would probably mean undoing work in several places.

That is why I prefer asking first over offering an undo afterwards. An undo would have to recreate the record, restore the annotation and somehow withdraw the operateId already sent, and this class has no say over most of that. A separate confirmation dialog is the other obvious candidate, but it puts a second window over or after the option dialog and needs its own buttons and a suitable context. Pressing the same button twice keeps everything inside the listener, and the panel can go on constructing it as new DeleteNoteListener(this).

The first press therefore has to do less than it does now: remember itself, show a short message and return before the dismiss call. Leaving the dialog open is essential, because the second press has to land on the same button. ChapterNotePanel attaches the listener to optionButton2, so as long as the dialog stays up, the same instance receives both presses and plain fields are enough to carry the state. The confirmed press clears that state and falls through to the existing dismiss and the existing branch, so both kinds of list are covered by one check at the top.

A confirmation must belong to one entry. The listener works on owner.pendingIndex, and which list that index refers to depends on owner.listMode, so I record both and compare both. Comparing the index alone would let a press made on row 2 of one list confirm row 2 of another. I considered holding on to the entry object instead, but whether the adapters return the same instance on every call still has to be checked, and if they did not, deletion would never be confirmed. Two values are the safer key.

Time needs two bounds. The upper one is 3000 ms, long enough to read a short toast and react, short enough that a forgotten first press does not turn a much later tap into a deletion. The lower one is the platform's double tap timeout from ViewConfiguration: a press that follows the first one faster than that is most likely the same gesture, so it is ignored and the waiting state stays as it was. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must neither extend nor cut the window.

Take listMode 1 with pendingIndex 4. At present a press at time 10000 dismisses the dialog and enters the first branch immediately. With the check, that press only stores 10000, mode 1 and index 4 and shows the message. A press at 10100 is 100 ms later, below the usual 300 ms timeout, and does nothing. A press at 11500 is 1500 ms later with the same mode and index, so the dialog closes and the deletion runs. If the second press came at 13500 instead, 3500 ms would have passed, and it would count as a new first press and show the message again.

Some corners remain. If the dialog is dismissed and reopened on the same row within the window, and the panel keeps the same listener, one press would delete; it is still the entry the user was asked about, so I accept that. Three rapid taps can also get through if the third falls beyond the double tap timeout, but restarting the wait on every ignored tap would punish someone who is simply impatient. The class comment says deletion happens when the button is pressed, which stops being true, so it has to describe the two presses.

A test should pin down that a single press deletes nothing and leaves the dialog showing, in listMode 1 and in another mode. It should then check that a second press inside the window deletes exactly once, and that the press after that deletion asks again. Changing pendingIndex or listMode between presses, exceeding 3000 ms, and pressing again within the double tap timeout should each leave the notes untouched. The exact boundary is worth one case: at 3000 ms the confirmation still holds.

@@ -1,5 +1,7 @@
 /*
- * Deletes the entry at the panel's pendingIndex when the option dialog's delete button is pressed.
+ * Deletes the entry at the panel's pendingIndex when the option dialog's delete button is pressed
+ * twice. The first press only asks for confirmation and leaves the dialog open; the second one has
+ * to follow within CONFIRM_WINDOW_MS and for the same entry.
  * In listMode 1 it deletes one web-reader note record, sends its operateId to the reader view and
  * requeries chapterList. In other modes it removes the annotation through NoteManager, deletes
  * stored records with the same content, requeries noteList and redraws the book view. In both
@@ -7,7 +9,9 @@
  */
 package cn.velvinor.endpage;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cn.velvinor.provider.book.NoteManager;
@@ -21,13 +25,35 @@
 import java.util.Iterator;
 
 class DeleteNoteListener implements View.OnClickListener {
+	// How long after the first press a second one still confirms the deletion.
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+
 	final ChapterNotePanel owner;
+	// The first press that waits for its confirmation, and the entry it was made on.
+	private boolean armed;
+	private long armedAt;
+	private int armedMode;
+	private int armedIndex;
 
 	DeleteNoteListener(ChapterNotePanel panel) {
 		this.owner = panel;
 	}
 
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if(!this.isArmedForPending(now)) {
+			// The dialog stays open so that the same button can be pressed again.
+			this.arm(now);
+			CustomToast.makeText("再次点击删除即可确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(now - this.armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+			// Second half of an accidental double tap: keep waiting for a deliberate press.
+			return;
+		}
+
+		this.armed = false;
 		this.owner.optionDialog.dismiss();
 		Annotation note;
 		if(this.owner.listMode == 1) {
@@ -77,4 +103,19 @@
 
 		}
 	}
+
+	private void arm(long now) {
+		this.armed = true;
+		this.armedAt = now;
+		this.armedMode = this.owner.listMode;
+		this.armedIndex = this.owner.pendingIndex;
+	}
+
+	// The index alone is not enough: it refers to a different list in each listMode.
+	private boolean isArmedForPending(long now) {
+		return this.armed
+				&& now - this.armedAt <= CONFIRM_WINDOW_MS
+				&& this.armedMode == this.owner.listMode
+				&& this.armedIndex == this.owner.pendingIndex;
+	}
 }
